Closing the image viewer is written out three times: once for a tap on the static image, once for a tap on the GIF, and once for back. Each copy repeats the same scale-out exit transition, so changing the close animation means finding and editing every copy. Closing should be defined once, with identical behaviour for taps and back.

Both `imageSave` and `gifView` get an anonymous `View.OnClickListener`. The two bodies are identical: `finish()` followed by `overridePendingTransition(0, R.anim.activity_close_scale)`. `onBackPressed` then repeats that same transition call after `super.onBackPressed()`, and its comment says back is meant to look the same as a tap. So the close animation is hard-coded in three places. The two listeners are two objects with the same code. A new exit animation, or a decision to use no animation, has to be applied to every copy, and missing one would make back and tap look different.

I want the transition in one small private method, and one listener shared by both image views. The listener calls `finish()` and then the helper, and `onBackPressed` calls the helper after `super.onBackPressed()`. I am not routing the taps through `onBackPressed` or making back call `finish()` directly. `super.onBackPressed()` can do more than finish the activity, for example pop a fragment back stack, so those two paths should not be merged. Only the part they really share, the pending transition, is pulled out. A single `View.OnClickListener` local fits better than having the activity implement `OnClickListener`. That would add a public `onClick` to a class that other code starts through an intent, and it would need a switch on view ids to tell the save button from the images.

Behaviour has to stay exactly the same. Tapping the visible image still finishes the activity and then sets the exit animation to `activity_close_scale` with no enter animation. Back still runs the superclass handling and then sets the same transition. The order of `finish()` and the transition call inside the listener stays as it is, because the pending transition only applies once the activity is finishing. The helper's comment says it belongs right after finishing. The existing comment that both image views close the activity on tap stays true. Only one of the two views is visible, as `initView` sets it, so sharing one listener object between them causes no conflict.

Take a static URL such as one ending in "photo.jpg". `imageSave` is visible, and a tap on it today runs the first anonymous listener. It will run the shared listener instead, with the same result: finishing, and exit animation `activity_close_scale`. For a URL ending in "anim.gif", `gifView` is visible, and a tap gives the same finish and the same animation, now from the same listener object. Pressing back in either case gives `super.onBackPressed()` followed by the same transition, as before.

A test can build the activity the way the existing Robolectric test already does, with an intent carrying `EXTRA_IMAGE_URL`. It should click `R.id.iv_image_save` and check that the activity is finishing and that the recorded pending exit animation is `R.anim.activity_close_scale`. That check can probably be made through the Robolectric shadow of the activity. It should do the same with a GIF URL and `R.id.iv_image_gif`, and after calling `onBackPressed()`. That pins down that all three paths still produce the same transition.

@@ -125,21 +125,15 @@
         });
 
         // Both image views close the activity on tap; only one of them is visible, as set above.
-        imageSave.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-                overridePendingTransition(0, R.anim.activity_close_scale);
-            }
-        });
-
-        gifView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.activity_close_scale);
-            }
-        });
+                applyCloseTransition();
+            }
+        };
+        imageSave.setOnClickListener(closeListener);
+        gifView.setOnClickListener(closeListener);
     }
 
     public void saveImage(){
@@ -213,6 +207,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back gets the same close animation as tapping the image.
+        applyCloseTransition();
+    }
+
+    /**
+     * Plays the scale-out exit animation; call it right after the activity starts finishing.
+     */
+    private void applyCloseTransition() {
         overridePendingTransition(0, R.anim.activity_close_scale);
     }
 }
